Records can only be read back for a whole unit. A caller that needs the saved word states of one task has to load every row of the unit and filter them itself, even though records can already be deleted per task. Reading records for a single task should be possible directly.

Today `queryByUnit` is the only read path. It opens the writable database and runs `db.query("record", null, "unitId=" + unitId, ...)`. It then walks the cursor and builds one `Bounds` per row, reading columns 0 to 3 by position. Deletion is possible both per task (`deleteByTaskId`) and per unit (`deleteByUnitId`), but reading is not symmetric. The task screen deletes and re-inserts records by task index. It probably wants to show the states it saved for that task, and it currently has no way to ask for them.

I could copy the whole `queryByUnit` body into a new method and change only the selection. That would duplicate the positional column reading, which a comment already warns must match the table order. Two copies of that mapping could drift apart. Instead I will move the cursor loop into a private `queryRecords(String selection)` and have both public queries delegate to it. `queryByUnit` keeps its raw `List` return type and its exact selection string, `"unitId=" + unitId`. Because of that, `queryByUnit(10301)` still issues `unitId=10301` and returns the same list as before. The new `queryByTask(int taskId)` builds `"taskId=" + taskId` in the same style. I keep the concatenated integer selection rather than switching to selection args, so the two reads behave identically. Since the value is an `int`, nothing but digits and a leading minus sign can reach the SQL.

Consider a table with rows (taskId 3, unitId 10301) and (taskId 4, unitId 10301). Today `queryByUnit(10301)` returns both rows, and there is no call that returns just task 3. With the new method, `queryByTask(3)` returns the single row with taskId 3, and `queryByTask(99)` returns an empty list. The empty-list behaviour moves into the shared helper's comment so it covers both queries.

Like `queryByUnit`, the new query does not close the database, so there is no change in lifecycle. A test should insert two records under different task ids in one unit. It should assert that `queryByTask` returns only the matching row with its `wordIndex` and `state` intact, and that `queryByUnit` still returns both.

@@ -35,11 +35,15 @@
 	}
 
 	public List queryByUnit(int unitId) {
+		return queryRecords("unitId=" + unitId);
+	}
+
+	private List<Bounds> queryRecords(String selection) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<Bounds> records = new LinkedList<Bounds>();
 
-		// Returns an empty list when the unit has no rows.
-		Cursor cursor = db.query("record", null, "unitId=" + unitId, null,
+		// Returns an empty list when no row matches the selection.
+		Cursor cursor = db.query("record", null, selection, null,
 				null, null, null);
 		while (cursor.moveToNext()) {
 			Bounds rec = new Bounds();
@@ -80,6 +84,13 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the records saved for one task, or an empty list when it has none.
+	 */
+	public List queryByTask(int taskId) {
+		return queryRecords("taskId=" + taskId);
+	}
+
 	public void deleteByTaskId(int taskId) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		writableDatabase.delete("record", "taskId=?",
